The truncate test only prints what each query returns. To know whether the database handled Truncate correctly, someone has to read the output and compare it by hand with the values in the comments. A truncate that leaves rows behind, a wrong row count or a wrong ordering after reinsertion all run through silently and end with "the end!". The run should check its own results against the expected values, print a clear message for each mismatch, and finish with a one-line verdict saying whether every check held. An exception that cuts the run short should also count as a failure.

Right now run() creates the table, inserts ten rows and prints the top five by DeFen. It then truncates, prints whatever "Select * from Test" returns and prints the Count(*) value. After that it inserts seven rows, prints the top five again and drops the table. Every result goes to System.out and nothing is compared. The comments already list the expected outcome: 1111, 1000, 560, 60 and 50 for the first top five, no rows and a count of 0 after the truncate, and 60, 50, 40, 30 and 20 after the reinsertion. The program knows what it expects but never checks it.

This means the test cannot fail in any visible way. If a driver or engine treated Truncate as a no-op, the second block would print ten rows and the count would print 10. The reinserted top five would then be 1111, 1000, 560, 60 and 60, because the old rows are still there and duplicates are added. The run would still end with "Drop!" and "the end!", and only a careful reader would notice.

I want the checks in the same places where the values are printed, so the printed lines stay exactly as they are and a reader can still see the raw data. Each check only adds a "Check failed: ..." line when something is off. A summary comes just before "the end!": "All checks passed." when nothing failed, otherwise the number of failed checks. I keep the verdict inside run() and do not change main or the signature of run(). Exiting with a status code would be useful for scripts, but it changes how the program ends, and the summary line is enough for this task.

For the mechanism I add a private int field, failures, and a small private check(boolean, String) method. It increments the counter and prints the message when the condition is false. This keeps each check to a single line in the long body of run(), which matches the flat style of the file.

The two top five queries share a second helper, checkDeFen. It takes a label, the current row number i, the ResultSet and an int array of expected DeFen values. It compares rs.getInt(2) with the expected value at position i - 1. If i ever exceeds the array length, it records a failure instead of indexing past the end. With Limit 5 that should not happen, but the guard keeps a misbehaving Limit from causing an ArrayIndexOutOfBoundsException that would skip the rest of the run. After each loop, a separate check compares i with the array length, so too few rows are caught as well. The two expected arrays become private static final fields next to the connection settings.

I compare only DeFen, not the Name column. In both data sets the DeFen values are distinct, so the order of DeFen alone shows that the right rows came back in the right order. Comparing integers also avoids depending on how a driver returns the non-ASCII name through getString. Sex and Win are not touched by truncate or ordering in any interesting way, so checking them would add noise without adding safety.

After the truncate, the select loop already counts its rows in i, so one check that i is 0 is enough there. The Count(*) loop gets two checks. Inside the loop, rs.getInt(1) must be 0. After the loop, i must be 1, because an aggregate without Group By should return exactly one row. Calling rs.getInt(1) twice on the same row, once for printing and once for the check, is harmless for a plain int column.

The outer catch is the other place that needs a change. Today any SQL exception prints a stack trace and skips the remaining steps, including the final Drop. Without a change, a run that dies halfway would still report "All checks passed." if nothing had failed before the exception. So the catch also calls check(false, ...) with the exception text, and its comment is extended to say so. The inner catch around the first Drop stays empty and does not count, because on a first run a missing table there is expected. A failed driver load is only printed, but getConnection then throws, which reaches the outer catch and is counted there.

Taking the ignored truncate from above as an example, the new lines print "Check failed: After truncate: 10 rows, expected 0" and "Check failed: Count after truncate is 10, expected 0". After the reinsertion they print five row mismatches: row 1 has 1111 instead of 60, row 2 has 1000 instead of 50, row 3 has 560 instead of 40, and rows 4 and 5 have 60 instead of 30 and 20. The summary reads "7 check(s) failed." On a correct engine, the output is identical to today's apart from one extra line, "All checks passed.", before "the end!".

A second example is a connection that cannot be opened. Today this prints a stack trace and "the end!". With the change, the catch adds a "Check failed: run stopped by ..." line with the exception text, and the summary says "1 check(s) failed." The close calls keep their own empty catches and run unchanged before the summary.

The existing comments about which five rows are printed stay true, since the printing is untouched. The only comment my change would make incomplete is the one in the outer catch, and I extend it. The count variable from the inserts stays unused. Checking each insert's update count would be a separate concern and would touch seventeen lines that play no part in truncate behaviour.

To test this, I would run it against a database where truncate works and confirm that the output ends with "All checks passed." and then "the end!". I would also temporarily change one entry in an expected array and confirm that exactly one "Check failed" line names that row and that the summary reports one failure. An unreachable URL should give exactly one failure, coming from the catch.

@@ -15,6 +15,32 @@
   private static String dbDriverClassName = "myDB.jdbc.Driver", dbUserName = "root", dbPassword = "xxx",
       dbURL = "jdbc:mydb://localhost/gm366";
   private Connection conn;
+  // DeFen values the two Top five queries must return, in this order.
+  private static final int[] firstTopDeFen = {1111, 1000, 560, 60, 50};
+  private static final int[] againTopDeFen = {60, 50, 40, 30, 20};
+  // Number of checks that did not hold during run().
+  private int failures = 0;
+
+  private void check(boolean ok, String what)
+  {
+    if(!ok)
+    {
+      this.failures++;
+      System.out.println("Check failed: " + what);
+    }
+  }
+
+  // Compares DeFen of row n (counted from 1) with the expected value at position n - 1.
+  private void checkDeFen(String label, int n, ResultSet rs, int[] expected) throws Exception
+  {
+    if(n > expected.length)
+    {
+      check(false, label + ": more than " + expected.length + " rows");
+      return;
+    }
+    int deFen = rs.getInt(2);
+    check(deFen == expected[n - 1], label + ": row " + n + " has DeFen " + deFen + ", expected " + expected[n - 1]);
+  }
     
   public static void main(String[] args)
   {
@@ -74,7 +100,9 @@
 	  {
     	   i++;
            System.out.println("n=" + i + ": " + rs.getString(1) + ", " + rs.getString(2) + ", " + rs.getString(3) + ", " + rs.getString(4));
-	  }
+           checkDeFen("Top five", i, rs, firstTopDeFen);
+	  }
+	  check(i == firstTopDeFen.length, "Top five: " + i + " rows, expected " + firstTopDeFen.length);
 	  try
 	  {
 	    rs.close();
@@ -95,6 +123,7 @@
     	   i++;
            System.out.println("n=" + i + ": " + rs.getString(1) + ", " + rs.getString(2) + ", " + rs.getString(3) + ", " + rs.getString(4));
 	  }
+	  check(i == 0, "After truncate: " + i + " rows, expected 0");
 	  try
 	  {
 	    rs.close();
@@ -109,7 +138,9 @@
 	  {
     	   i++;
            System.out.println("" + rs.getInt(1));
-	  }
+           check(rs.getInt(1) == 0, "Count after truncate is " + rs.getInt(1) + ", expected 0");
+	  }
+	  check(i == 1, "Count query: " + i + " rows, expected 1");
 	  try
 	  {
 	    rs.close();
@@ -136,7 +167,9 @@
 	  {
     	   i++;
            System.out.println("n=" + i + ": " + rs.getString(1) + ", " + rs.getString(2) + ", " + rs.getString(3) + ", " + rs.getString(4));
-	  }
+           checkDeFen("After insert again", i, rs, againTopDeFen);
+	  }
+	  check(i == againTopDeFen.length, "After insert again: " + i + " rows, expected " + againTopDeFen.length);
 	  try
 	  {
 	    rs.close();
@@ -149,8 +182,10 @@
     catch(Exception e)
     {
       // Any SQL failure lands here and skips the remaining steps, including the final Drop. Test
-      // then stays until the next run drops it at the start.
+      // then stays until the next run drops it at the start. The interruption counts as a failed
+      // check, so the summary cannot report success for a run that did not finish.
       e.printStackTrace();
+      check(false, "run stopped by " + e);
     }
     
     // Each close has its own empty catch so one failing call does not stop the later ones; for
@@ -171,6 +206,14 @@
       this.conn.close();
     }
     catch(Exception e){}
+    if(this.failures == 0)
+    {
+      System.out.println("All checks passed.");
+    }
+    else
+    {
+      System.out.println(this.failures + " check(s) failed.");
+    }
     System.out.println("the end!");
   }
 }
